The contact form test only ever leaves both fields empty together, so it would still pass if the screen stopped checking the message whenever the address was fine, or complained about a field that was filled in correctly. We want each required field covered on its own: with just one missing, only that field is reported and no ticket is stored, and once it is filled in the message goes out with everything the guest typed. The existing scenario should also establish that the screen does not leave before the guest acknowledges the confirmation.

The existing scenario walks one path. It presses Send with both fields empty and expects both "Enter your email address" and "This field is required". It then types "cineva" and "Nu merge canalul", expects "Enter a valid email address", and finally replaces the address and waits for the confirmation. The message is empty only in the first step, and in that step the address is empty as well.

That leaves the two checks tied together. Suppose the screen looked at the message only when the address had already failed. The first send would still show both messages, the second would still be refused for the address, and the third would carry a filled message. Every assertion would hold, although a guest with a good address and no message could send an empty ticket. The opposite fault, marking both fields whenever either is wrong, passes just as easily, because nothing ever asserts that a message is absent.

Take the address "cineva@tvapp.example" with an empty message. Under the present lines that combination never occurs, so nothing is said about it. In the new case it is the first send: "This field is required" must exist, "Enter your email address" must not, and the ticket count must be 0. After "Nu merge canalul" is typed and Send is pressed again, there must be exactly one ticket, holding that address and that description.

The mirror input is the message "Nu merge canalul" with no address. Today this is not tried either; the closest step has the malformed "cineva", which takes a different branch with its own text. The new case expects "Enter your email address" and no "This field is required", again with 0 tickets, and then one ticket once the address is supplied. Between them the two cases tie each message to its own field.

I complete each case with a successful send instead of stopping at the refusal, for two reasons. It shows that a refusal is recoverable and that the field which was fine keeps its text, which the assertions on the ticket's email and description confirm. It also strengthens the zero count. Sending is asynchronous, so a count read straight after the click could miss a ticket still on its way. Calling single() after the confirmation would most likely catch it, since a refused send that went through anyway would leave a second ticket.

Both new cases need the same field lookups, the same click on Send and the same ten-second poll for "Message sent" that the long scenario spells out inline. Copying those would put the position-based lookup and the polling in three places, and the positions are the most fragile part of this test. So I move them to private members of the class and let the existing scenario use them too. The selectors, the texts and the 10_000 limit stay as they are. The poll currently writes hasText with its full package name, and with the helper in place an ordinary import reads better.

The alternative is to extend the long scenario with more steps. I don't like that, because after the first empty send both errors are already on screen. Whether a message disappears while typing or only on the next send is something the present assertions leave open, and an absence check in that state would depend on it. A freshly shown screen avoids the question: the first send is the only thing that can have produced a message.

The absence assertions do carry one assumption, that neither text doubles as a permanent label or hint on the form. "Enter your email address" is the one to watch, since it could pass for a hint, although a hint would normally vanish once the address is typed. The other text reads purely as an error. I expect this to hold, but it has to be checked by running the new cases; if a label did share the wording, the absence check would fail visibly and would not hide anything.

There is also a small gap at the end of the existing scenario. It counts calls to onBackClick only after Got it is pressed, and expects 1. A screen that went back by itself on success, with a button that did nothing, would give the same total. Asserting 0 just before the click and 1 just after assigns the call to the button. The comment above it should say both halves.

No existing assertion is loosened. The long scenario keeps its order, its three sends, its checks on the subject, address, description and device type, and its final count. The new cases check only the address and the description, because the fixed values do not depend on which field was missing first. Each of them shows the screen with the default back callback, since leaving the screen is not their concern.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,32 +52,41 @@
         ContactUsScreen(model = ContactUsViewModel(services.userService, services.contactUsService), onBackClick = onBack)
     }
 
+    // The e-mail field is taken as the first text input and the message as the second.
+    private val email get() = composeRule.onAllNodes(hasSetTextAction())[0]
+    private val message get() = composeRule.onAllNodes(hasSetTextAction())[1]
+
+    private fun send() {
+        composeRule.onNodeWithText("Send").performClick()
+    }
+
+    /** Sending is asynchronous, so this polls for the confirmation for up to ten seconds. */
+    private fun awaitConfirmation() {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Message sent")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `a guest's message is sent with the typed e-mail once the fields pass their checks`() {
         services.loginAnonymous()
         var backs = 0
         showContactUs { backs++ }
-        // The e-mail field is taken as the first text input and the message as the second.
-        val email = composeRule.onAllNodes(hasSetTextAction())[0]
-        val message = composeRule.onAllNodes(hasSetTextAction())[1]
 
         // An empty send shows both required-field messages. The malformed address afterwards is
         // refused too, so no ticket is stored.
-        composeRule.onNodeWithText("Send").performClick()
+        send()
         composeRule.onNodeWithText("Enter your email address").assertExists()
         composeRule.onNodeWithText("This field is required").assertExists()
         email.performTextInput("cineva")
         message.performTextInput("Nu merge canalul")
-        composeRule.onNodeWithText("Send").performClick()
+        send()
         composeRule.onNodeWithText("Enter a valid email address").assertExists()
         assertEquals(0, tickets.size)
 
         // performTextReplacement replaces the whole text, whereas performTextInput would add to
         // the cineva already typed.
         email.performTextReplacement("cineva@tvapp.example")
-        composeRule.onNodeWithText("Send").performClick()
-        // Sending is asynchronous, so the test polls for the confirmation for up to ten seconds.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(androidx.compose.ui.test.hasText("Message sent")).fetchSemanticsNodes().isNotEmpty() }
+        send()
+        awaitConfirmation()
         val ticket = tickets.single()
         // The ticket has a fixed subject and device_type, along with the e-mail and the message
         // the guest typed.
@@ -84,8 +94,47 @@
         assertEquals("cineva@tvapp.example", ticket["email"])
         assertEquals("Nu merge canalul", ticket["description"])
         assertEquals("smartphone", ticket["device_type"])
-        // The confirmation's Got it button calls onBackClick exactly once.
+        // Nothing calls onBackClick before the confirmation's Got it button, which calls it
+        // exactly once.
+        assertEquals(0, backs)
         composeRule.onNodeWithText("Got it").performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun `a missing message alone is reported and holds the ticket back until it is typed`() {
+        services.loginAnonymous()
+        showContactUs()
+        email.performTextInput("cineva@tvapp.example")
+        send()
+        composeRule.onNodeWithText("This field is required").assertExists()
+        composeRule.onNodeWithText("Enter your email address").assertDoesNotExist()
+        assertEquals(0, tickets.size)
+
+        message.performTextInput("Nu merge canalul")
+        send()
+        awaitConfirmation()
+        // A single ticket also shows that the refused send left none behind.
+        val ticket = tickets.single()
+        assertEquals("cineva@tvapp.example", ticket["email"])
+        assertEquals("Nu merge canalul", ticket["description"])
+    }
+
+    @Test
+    fun `a missing e-mail alone is reported and holds the ticket back until it is typed`() {
+        services.loginAnonymous()
+        showContactUs()
+        message.performTextInput("Nu merge canalul")
+        send()
+        composeRule.onNodeWithText("Enter your email address").assertExists()
+        composeRule.onNodeWithText("This field is required").assertDoesNotExist()
+        assertEquals(0, tickets.size)
+
+        email.performTextInput("cineva@tvapp.example")
+        send()
+        awaitConfirmation()
+        val ticket = tickets.single()
+        assertEquals("cineva@tvapp.example", ticket["email"])
+        assertEquals("Nu merge canalul", ticket["description"])
+    }
 }
